The friends' message list can only report like and comment taps to static callbacks on FragmentWall. Any screen that shows this list elsewhere, or a test, has to set those statics first, or a tap fails. A like tap also never says which row was tapped, because it always sends fixed values. Callers need a way to receive both taps themselves, with the tapped position and that row's message. When no receiver is supplied, taps must still go to FragmentWall exactly as they do today, so existing screens keep working unchanged.

Today every row gets a new MyLovelyOnClickListener bound to its position. That listener is set on the like view held in the ViewHolder and on the comment view, which is looked up again on each bind. Its onClick switches on the view id. A tap on like_users calls FragmentWall.onListLikeSelectedListener.onOpenFragmentLike(0, 0). A tap on comment_users calls FragmentWall.mCallback.onFragmentWallComment(position, 1, null). So the adapter is tied to two static fields on another class. The header comment already warns that these must be set before a tap happens.

That tie is the gap. The adapter is a plain list adapter and is built from a Context, a data list and a layout id. It is constructed that way in tests as well. Nothing in that signature hints that a tap reaches into FragmentWall. If the adapter is used anywhere except under FragmentWall, a tap on like or comment dereferences whatever those statics hold. That is probably null outside that screen. The like path also drops the position the listener was built with. The receiver cannot know which message was liked, even though the listener holds it.

I want an optional receiver on the adapter itself. I'll add a small nested interface with one method for like and one for comment. Each method gets the tapped position and the FriendMessegeRow at that position. A setter stores the receiver in a field. When the field is set, taps go to it. When it is null, the two existing FragmentWall calls run exactly as they do now, with the same arguments. A caller that never sets the receiver sees no difference, and that includes the current tests. Those tests call getView with and without a recycled row and perform clicks.

I considered passing the receiver through the constructor instead. That would mean a second constructor or a changed one. The existing three-argument constructor is what callers use, and I don't want two ways to build the adapter that differ only in this. A setter also lets a screen attach or swap the receiver after the adapter already exists. That fits how list adapters are usually wired up.

Another option is to change the like call so it passes the real position to FragmentWall. I can't be sure what onOpenFragmentLike does with its two integers. The fixed 0, 0 may well mean something specific to that fragment. So I leave that call alone. The position is only handed out through the new receiver, where the contract is defined here.

The receiver should be read when the tap happens, not when the row is bound. MyLovelyOnClickListener is an inner, non-static class, so it can read the adapter's field directly inside onClick. This means a receiver set after the list is first drawn still gets taps from rows already on screen, without a rebind. I copy the field into a local once at the top of onClick. Then both branches of the switch see the same value for that tap.

For the row argument I use getItem(position), cast to FriendMessegeRow. getView already does the same cast and already requires every item to be a FriendMessegeRow, so this adds no new requirement. One edge case is a list that shrinks without notifyDataSetChanged. In that case the position a row was bound with could point past the end at tap time. That mismatch already exists for the comment path, which passes the same stale position to FragmentWall. An adapter whose data changes without a notify is broken in other ways too. I won't guard against it here.

Some comments describe the tap routing and must change so they stay true. The header comment says taps go to the static callbacks. It should say they go to the receiver when one is set and to FragmentWall otherwise. The comment in getView about the per-position listener should say that the target is chosen at tap time. The javadoc on MyLovelyOnClickListener should say the same. The comment in the like case that says the tapped position is not passed on is only true of the fallback now, so it moves inside that branch. The comment on the fixed values 1 and null moves into the comment fallback branch in the same way.

Here is a concrete case. Take a list of four rows and a tap on the like view of row 3. Under the present lines this calls onOpenFragmentLike(0, 0), and nothing downstream learns that row 3 was tapped. Under the new lines, with a receiver set, onLikeClicked(3, row) is called, where row is the FriendMessegeRow at index 3. FragmentWall is not touched at all. With no receiver set, the call is still onOpenFragmentLike(0, 0).

A second case is a comment tap on row 1. Today it calls onFragmentWallComment(1, 1, null). With a receiver it calls onCommentClicked(1, row), where row is the item at index 1. Without a receiver it still calls onFragmentWallComment(1, 1, null). The recycled-row case behaves as before. getView(1, row, list) builds a new listener for position 1, so a tap after recycling reports 1 under both routes.

A test should build the adapter from a few FriendMessegeRow items and set a recording receiver. It should call getView for a position and perform a click on like_users and then on comment_users. It should assert that the receiver got that position and the same item getItem returns, once per tap. The FragmentWall statics are left unset in that test, which proves the fallback is never reached. A second check should recycle a row into another position and confirm the new position is reported. A third should set the receiver only after getView has run, showing that the receiver is looked up at tap time.

Nothing else in getView changes. Text binding, the badge visibility, the arrow transform and the AQuery avatar load stay as they are. The empty onClick override on the adapter itself stays too, since rows still send their taps to MyLovelyOnClickListener. The public names the tests use, the constructor and getView, keep their signatures. The only new public surface is the nested interface and its setter.

@@ -3,8 +3,9 @@
  * an unread-count badge and an avatar fetched with AQuery. getView inflates mItemResId only when
  * no recycled view is offered. It keeps the row's child views in a ViewHolder stored as the view's
  * tag and rebinds the current item on every call. Like and comment taps go through
- * MyLovelyOnClickListener to static callbacks on FragmentWall, which must already be set when a
- * tap happens.
+ * MyLovelyOnClickListener to an OnRowActionListener when one is set with setOnRowActionListener;
+ * otherwise they go to the static callbacks on FragmentWall, which must then already be set when
+ * a tap happens.
  */
 package adapters.Message;
 
@@ -32,6 +33,26 @@
         super(context, Data, mItemResIdm);
     }
 
+    /**
+     * Receives like and comment taps from the rows, with the tapped position and the row shown
+     * there. When one is set, taps go here instead of to the static callbacks on FragmentWall.
+     */
+    public interface OnRowActionListener {
+        void onLikeClicked(int position, FriendMessegeRow item);
+
+        void onCommentClicked(int position, FriendMessegeRow item);
+    }
+
+    private OnRowActionListener mRowActionListener;
+
+    /**
+     * Sets the receiver for like and comment taps, or null to send them to FragmentWall again.
+     * It is read when a tap happens, so rows already on screen use it without a rebind.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        mRowActionListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -55,7 +76,8 @@
          // Every item in the list must be a FriendMessegeRow, or this cast throws.
          FriendMessegeRow item = (FriendMessegeRow) getItem(position);
 
-        // Like and comment taps go through a listener bound to this row's position.
+        // Like and comment taps go through a listener bound to this row's position. Whether it
+        // calls the row action listener or FragmentWall is decided when the tap happens.
         holder.textLike.setOnClickListener(new MyLovelyOnClickListener(position));
         // The comment view is not kept in the holder, so it is looked up again on every bind.
         convertView.findViewById(R.id.comment_users).setOnClickListener(new MyLovelyOnClickListener(position));
@@ -110,7 +132,8 @@
 
     /**
      * A new listener is made on each bind, so a recycled row reports the position it currently
-     * shows rather than the one it was created for.
+     * shows rather than the one it was created for. Taps go to the adapter's row action listener
+     * when one is set at tap time, and to the static callbacks on FragmentWall otherwise.
      */
     public class MyLovelyOnClickListener implements View.OnClickListener {
 
@@ -122,17 +145,28 @@
 
         @Override
         public void onClick(View v) {
+            // Read once per tap, so both branches see the same receiver.
+            OnRowActionListener listener = mRowActionListener;
             switch (v.getId()) {
                 case R.id.like_users:
-                    // The like callback gets fixed arguments, so the tapped position is not passed
-                    // on.
-                    FragmentWall.onListLikeSelectedListener.onOpenFragmentLike(0, 0);
+                    if (listener != null) {
+                        // The row action listener gets the tapped position and its row.
+                        listener.onLikeClicked(position, (FriendMessegeRow) getItem(position));
+                    } else {
+                        // The like callback gets fixed arguments, so the tapped position is not
+                        // passed on.
+                        FragmentWall.onListLikeSelectedListener.onOpenFragmentLike(0, 0);
+                    }
                     break;
 
                 case R.id.comment_users:
-                    // The row position goes to the comment callback together with the fixed values
-                    // 1 and null.
-                    FragmentWall.mCallback.onFragmentWallComment(position, 1, null);
+                    if (listener != null) {
+                        listener.onCommentClicked(position, (FriendMessegeRow) getItem(position));
+                    } else {
+                        // The row position goes to the comment callback together with the fixed
+                        // values 1 and null.
+                        FragmentWall.mCallback.onFragmentWallComment(position, 1, null);
+                    }
                     break;
             }
         }
